The authorization tests leave holes on measures and commands. Commands sent with a certificate's distinguished name are only ever shown refused, and credentials carrying just the common name only ever accepted, so a service that always gave those answers would pass. A foreign instance is tried only at connect, by a plain device, and a foreign tenant or gateway only for measures. We want measures and commands checked both ways, with both kinds of credentials, for device, instance, tenant and gateway. Also cover a router of another instance at connect, and a plain device with on-boarding on and off.

The description at the top of the test class states one rule for three operations: connect, data ingest and command delivery are authorized only when the device in the common name matches, and when instance, tenant and gateway agree with the run and the topology. The assertions below it check that rule in a patchwork. Apart from the device, each condition is tried on one operation, with one kind of credentials, and the rest is left to the assumption that the service treats all of them alike.

Command delivery shows the problem best. It has two assertions today. The accepted case uses credentials with only CLIENT_COMMON_NAME, and the refused case uses certificate(), which supplies a distinguished name. The two differ in the topic device and also in the form of the credentials, so neither one is the control for the other. A service that says yes to anything with a bare common name and no to every command that arrives with a DN satisfies both.

Take the values. With the DN form of dev-1 and a command topic of dev-1, nothing is asserted at present, so a wrong refusal goes unnoticed. With the bare common name of dev-1 and a command topic of dev-2, nothing is asserted either, so a wrong acceptance goes unnoticed, and that is the more worrying direction. After the change the first input must give true and the second must give false, next to the two cases that are already there.

The instance check has a similar hole. A certificate with instanceId:i-2 is refused at connect, but no test presents it for measures or commands. The REST path probably never goes through connect at all, so a refusal at connect says little about it. The new assertions send "deviceId:dev-1|tenantId:t-1|instanceId:i-2" with topic dev-1 through both operations and expect a refusal each time. Device and tenant are correct there, so the instance is the only thing that can cause it.

Tenant and gateway are tried only for data ingest, and only with a DN. The values in that test are good ones: gw-1 and t-1 agree with the topology, gw-2 and t-2 do not. I keep them and widen what they are tried on, so commands and bare common names get the same questions. I also want one more combination, gateway gw-1 together with tenant t-2. The present tenant case names no gateway, so a service that stops looking once the gateway matches would slip past it.

The way I get this coverage is a pair of assertion helpers, assertTopicsAuthorized and assertTopicsRefused. Each asks four questions for a given common name and topic device: measures and commands, each with the DN and with the common name alone. The alternative is to write each missing assertion out beside the others, as the tests do now. That is how the holes arose: every condition needs four near-identical statements, and the one that is forgotten leaves no trace. With the helpers, a condition that is tried at all is tried everywhere a topic device matters.

I considered a single helper taking the expected answer as a boolean. It would be shorter, but a bare true or false in the middle of five arguments reads badly, and these tests otherwise say assertTrue and assertFalse outright. Two names keep the expectation visible at the call. The cost of a shared helper is that a failure no longer points at a unique statement, so each message names the operation and the credential form, and a refusal also carries its reason, for instance "other tenant: commands, common name".

The bare common name needs a builder of its own, since certificate() always adds a distinguished name. commonNameOnly mirrors it and leaves the DN out, which is what the hand-built credentials in the first test do now. The note about REST credentials moves to that builder, and the class description has to mention it too, because it currently says that every assertion goes through certificate(). Its sentence about the router test setting the property also has to widen, since a second test will do so.

Connect stays outside the helpers. It takes a client id, not a topic device, and a router may connect under any client id, so the same four questions do not fit. What I do add there is the router with instanceId:i-2 and client id "any". Today the router is only shown being let in, and its freedom over client ids is exactly the kind of shortcut that could skip the instance check. The same common name with i-1 is the accepted control just before it. I am not asserting tenant or gateway at connect: the present cases say nothing about them there, and how connect treats them for a plain device still has to be checked in the service.

On-boarding is the other switch worth pinning from the plain device's side. The present test shows that a router may send measures for new-dev by default and may not once the property is "false". Nothing shows that the wider permission belongs to routers only. So a separate test runs dev-1 with the property set to "true" and then to "false", and in both cases expects dev-1 to act for itself, and to be refused for dev-2 and for new-dev. The new-dev case under "true" is the sharp one, because it is the very topic a router is allowed to use.

That test builds a new service after each setProperty call, as the router test does, since the service probably reads the property when it starts. Reusing one instance across both values could quietly test the first value twice. Cleaning up needs nothing new, because clearOnBoarding already removes the property after every test. The property value is part of the refusal messages, so a failure tells which half of the loop it came from.

The common name of dev-1 is now needed in two tests, so it becomes the constant DEV_1, and the explanation of i-1 and t-1 goes with it. The router name stays a local variable, because only one test uses the valid form. The mismatching names stay written out where they are used, so that a reader sees at once which part differs.

No existing check is lost. Measures for dev-1 and dev-2 with a DN, the command for dev-1 with a bare common name and the command for dev-2 with a DN are all among the questions the helpers ask, and so are the three gateway and tenant cases. The new expectations follow from the rule in the class description, not from a run, so they have to be run against the service. If one fails, the answer is to look at the service or correct the stated rule, not to weaken the assertion.

@@ -3,8 +3,9 @@
  * started, authorizes connect, data ingest and command delivery for a certificate only when the
  * device in its common name matches the client id or topic device, and its instance, tenant and
  * gateway agree with the run and the topology. Each assertion builds fresh credentials through
- * certificate(), and each test builds its service through service(). The router test sets the
- * on-boarding property before building the service it checks, and clearOnBoarding removes the
+ * certificate(), with a DN, or commonNameOnly(), without one, and each test builds its service
+ * through service(). The tests that depend on on-boarding being on or off set its property before
+ * building the service they check, and clearOnBoarding removes the
  * property after every test so the next test sees the default again.
  */
 package com.sap.iotservices.common.authorization.clientid;
@@ -33,6 +34,9 @@
 	 * service reads.
 	 */
 	private static final String AUTO_ON_BOARDING = VMArgName.com_sap_iotservices_gateway_enableAutoOnBoarding.getProperty();
+
+	/** Common name of dev-1: i-1 is the instance id the test JVM runs with, t-1 the tenant of every topology device. */
+	private static final String DEV_1 = "deviceId:dev-1|tenantId:t-1|instanceId:i-1";
 
 	@After
 	public void clearOnBoarding() {
@@ -63,30 +67,49 @@
 		return credentials;
 	}
 
+	/** REST credentials carry only the common name and no DN; the service still resolves the device from it. */
+	private static AuthCredentials commonNameOnly(String commonName, AuthElement element, String value) {
+		AuthCredentials credentials = new AuthCredentials();
+		credentials.addAuthElement(AuthElement.CLIENT_COMMON_NAME, commonName);
+		credentials.addAuthElement(element, value);
+		return credentials;
+	}
+
+	/** Measures and commands of the device are authorized, with the DN and with the common name alone. */
+	private static void assertTopicsAuthorized(ClientAuthorizationService service, String commonName, String device) {
+		assertTrue("measures, DN", service.authorizeDataIngest(certificate(commonName, AuthElement.DATA_INGEST_TOPIC, device)));
+		assertTrue("measures, common name",
+				service.authorizeDataIngest(commonNameOnly(commonName, AuthElement.DATA_INGEST_TOPIC, device)));
+		assertTrue("commands, DN", service.authorizeCommandDelivery(certificate(commonName, AuthElement.COMMAND_TOPIC, device)));
+		assertTrue("commands, common name",
+				service.authorizeCommandDelivery(commonNameOnly(commonName, AuthElement.COMMAND_TOPIC, device)));
+	}
+
+	/** Measures and commands of the device are refused, with the DN and with the common name alone. */
+	private static void assertTopicsRefused(String reason, ClientAuthorizationService service, String commonName, String device) {
+		assertFalse(reason + ": measures, DN",
+				service.authorizeDataIngest(certificate(commonName, AuthElement.DATA_INGEST_TOPIC, device)));
+		assertFalse(reason + ": measures, common name",
+				service.authorizeDataIngest(commonNameOnly(commonName, AuthElement.DATA_INGEST_TOPIC, device)));
+		assertFalse(reason + ": commands, DN",
+				service.authorizeCommandDelivery(certificate(commonName, AuthElement.COMMAND_TOPIC, device)));
+		assertFalse(reason + ": commands, common name",
+				service.authorizeCommandDelivery(commonNameOnly(commonName, AuthElement.COMMAND_TOPIC, device)));
+	}
+
 	@Test
 	public void connectIngestAndCommandsAreAuthorizedAgainstTheTopology() {
 		ClientAuthorizationService service = service();
-		// Instance i-1 is the instance id the test JVM runs with; tenant t-1 is the tenant of
-		// every topology device.
-		String dev1 = "deviceId:dev-1|tenantId:t-1|instanceId:i-1";
-
-		assertTrue(service.authorizeConnect(certificate(dev1, AuthElement.CLIENT_ID, "dev-1")));
+		assertTrue(service.authorizeConnect(certificate(DEV_1, AuthElement.CLIENT_ID, "dev-1")));
 		// The certificate names dev-1, which is not a router, so a client id for dev-2 is refused.
-		assertFalse("client id of another device", service.authorizeConnect(certificate(dev1, AuthElement.CLIENT_ID, "dev-2")));
+		assertFalse("client id of another device", service.authorizeConnect(certificate(DEV_1, AuthElement.CLIENT_ID, "dev-2")));
 		// Same device and tenant, but instance i-2 does not match this run's instance.
 		assertFalse("other instance", service.authorizeConnect(
 				certificate("deviceId:dev-1|tenantId:t-1|instanceId:i-2", AuthElement.CLIENT_ID, "dev-1")));
 
-		assertTrue(service.authorizeDataIngest(certificate(dev1, AuthElement.DATA_INGEST_TOPIC, "dev-1")));
-		assertFalse("measures of another device", service.authorizeDataIngest(certificate(dev1, AuthElement.DATA_INGEST_TOPIC, "dev-2")));
-
-		// REST credentials carry only the common name and no DN, and the service still resolves
-		// the device from it.
-		AuthCredentials rest = new AuthCredentials();
-		rest.addAuthElement(AuthElement.CLIENT_COMMON_NAME, dev1);
-		rest.addAuthElement(AuthElement.COMMAND_TOPIC, "dev-1");
-		assertTrue(service.authorizeCommandDelivery(rest));
-		assertFalse("commands of another device", service.authorizeCommandDelivery(certificate(dev1, AuthElement.COMMAND_TOPIC, "dev-2")));
+		assertTopicsAuthorized(service, DEV_1, "dev-1");
+		assertTopicsRefused("another device", service, DEV_1, "dev-2");
+		assertTopicsRefused("other instance", service, "deviceId:dev-1|tenantId:t-1|instanceId:i-2", "dev-1");
 	}
 
 	@Test
@@ -95,6 +118,8 @@
 		// rt-1 is a ROUTER in GatewayTopology, so its certificate may connect under a client id
 		// that names no device.
 		assertTrue("a router connects with any client id", service().authorizeConnect(certificate(router, AuthElement.CLIENT_ID, "any")));
+		assertFalse("router of another instance", service().authorizeConnect(
+				certificate("deviceId:rt-1|tenantId:t-1|instanceId:i-2", AuthElement.CLIENT_ID, "any")));
 		// With the property unset, the router may send measures for new-dev even though new-dev is
 		// not in the topology.
 		assertTrue("on-boarding on: any device", service().authorizeDataIngest(certificate(router, AuthElement.DATA_INGEST_TOPIC, "new-dev")));
@@ -108,15 +133,27 @@
 	}
 
 	@Test
+	public void deviceThatIsNoRouterActsOnlyForItselfWithOnBoardingOnOrOff() {
+		for (String onBoarding : new String[] { "true", "false" }) {
+			// The service is built after the property is set, as in the router test.
+			System.setProperty(AUTO_ON_BOARDING, onBoarding);
+			ClientAuthorizationService service = service();
+			assertTopicsAuthorized(service, DEV_1, "dev-1");
+			assertTopicsRefused("another device, on-boarding " + onBoarding, service, DEV_1, "dev-2");
+			assertTopicsRefused("unknown device, on-boarding " + onBoarding, service, DEV_1, "new-dev");
+		}
+	}
+
+	@Test
 	public void gatewayAndTenantOfTheCertificateMustBeThoseOfTheTopology() {
 		ClientAuthorizationService service = service();
 		// gw-1 matches GatewayTopology.getGatewayId(); gw-2 does not, and tenant t-2 differs from
 		// the topology's t-1.
-		assertTrue(service.authorizeDataIngest(
-				certificate("deviceId:dev-1|gatewayId:gw-1|tenantId:t-1|instanceId:i-1", AuthElement.DATA_INGEST_TOPIC, "dev-1")));
-		assertFalse(service.authorizeDataIngest(
-				certificate("deviceId:dev-1|gatewayId:gw-2|tenantId:t-1|instanceId:i-1", AuthElement.DATA_INGEST_TOPIC, "dev-1")));
-		assertFalse(service.authorizeDataIngest(
-				certificate("deviceId:dev-1|tenantId:t-2|instanceId:i-1", AuthElement.DATA_INGEST_TOPIC, "dev-1")));
+		assertTopicsAuthorized(service, "deviceId:dev-1|gatewayId:gw-1|tenantId:t-1|instanceId:i-1", "dev-1");
+		assertTopicsRefused("other gateway", service, "deviceId:dev-1|gatewayId:gw-2|tenantId:t-1|instanceId:i-1", "dev-1");
+		assertTopicsRefused("other tenant", service, "deviceId:dev-1|tenantId:t-2|instanceId:i-1", "dev-1");
+		// A matching gateway does not make up for the wrong tenant.
+		assertTopicsRefused("other tenant, same gateway", service,
+				"deviceId:dev-1|gatewayId:gw-1|tenantId:t-2|instanceId:i-1", "dev-1");
 	}
 }
